The price line on the home-feed house cards behaves differently depending on which of four branches a house falls into. A decorated total price of "0" prints as a real price. A missing total price prints the word "null" in front of the unit. A missing average price in decorated mode, or a missing price_standards or is_total_price, crashes the card. The colored ranges also rest on hand-counted offsets. Every card should follow one rule: when the chosen price is missing, empty or "0", show 待定. Otherwise, color exactly the digits and keep the existing prefix, units and colors.

Right now `convert` builds the price line with a nested if/else of four branches. The outer test is `item.getPrice_standards().equals("2")` and the inner test is `item.getIs_total_price().equals("1")`. Each branch puts the text together by hand and then works out the colored range by subtracting a fixed count from the string length. The "元/m²" unit takes `length - 4` and the "万元/套起" unit takes `length - 5`. The decorated branches pass that end to `buildColorSpan`, which always starts the red span at index 3, the length of "精装：". The plain branches pass it to `SpanUtils.highlight` with a start of 0.

The four branches do not agree on what a missing price is. Decorated average checks only for "0", and calls `.equals` on the value, so a null average price throws. Decorated total has no check, which its own comment admits, so "0" becomes "精装：0万元/套起". Plain average checks both null and "0". Plain total has no check, so a null total becomes "null万元/套起" with the first four characters highlighted. The flag `.equals` calls also throw when price_standards or is_total_price is absent, and that takes the whole bind down for one bad record.

The hand-counted offsets are the second weakness. They hold only as long as the unit literals and the prefix keep their current lengths. The reader has to count characters, and the comments exist to do that counting for them. If someone changes "万元/套起" or the prefix, the span quietly covers the wrong characters.

I want a single method that takes the house and returns the price line. It decides two things once. Decorated means price_standards equals "2". Average means is_total_price equals "1". It then picks the value and the unit from the second flag. If the value is not a usable price, it returns 待定 highlighted over its whole length. Otherwise it builds either prefix + value + unit, colored by `buildColorSpan`, or value + unit, highlighted by `SpanUtils.highlight`. In both cases the colored range is derived from the prefix length and the value length, not from the total length minus a count.

I write the flag tests as `"2".equals(...)` and `"1".equals(...)` through named constants, so absent flags no longer crash. A missing price_standards then falls into the plain style, and a missing is_total_price picks the total. That matches what "any other value" already means in the file header. The prefix, both units and 待定 become constants. The 待定 highlight uses `PENDING.length()`, which is 2, so that call gives exactly what `SpanUtils.highlight("待定", 0, 2)` gives today.

`buildColorSpan` currently hard-codes a start of 3 and takes only an end. Its name `length` is misleading, since the value is an end index. It is private, so I can change it to take a start and an end without touching any caller outside the class. Its javadoc, which describes the hard-coded 3 and the length-based computation, has to change to match. Keeping it as the red-span builder, rather than folding it into the new method, leaves the color choice in one small place.

A usable price is one that is non-null, non-empty and not "0". The empty case matters. Today a plain average of "" gives "元/m²" with an empty highlight, and a decorated one gives "精装：元/m²". Neither is meaningful, so 待定 is the better result. I do not trim or parse numbers. A value like "0.0" still prints as given, as it does today in the branches that compare with "0". Parsing would bring in locale and format questions the feed does not seem to need.

Here is the main case that stays the same. A decorated house with average price "9800" gives "精装：9800元/m²" today, with the red span from 3 to 11 − 4 = 7. Under the new rule the span runs from the prefix length 3 to 3 + 4 = 7, so the result is identical. A plain house with total "200" gives "200万元/套起" today with highlight 0 to 8 − 5 = 3. The new range is 0 to the value length 3, also identical.

Here is what changes. A decorated house with total "0" gives "精装：0万元/套起" today, red from 3 to 4. Under the new rule it shows 待定. A plain house with a null total gives "null万元/套起" today, highlighted 0 to 4, and will show 待定. A decorated house with a null average price throws today and will show 待定. These are the visible differences, and the task asks for all of them.

In `convert`, the local `spannableStringBuilder` and the whole branch block go away, leaving `textView.setText(buildPriceLine(item))`. The `textView` lookup stays where it is. The feature, image, area and plate code is untouched. The fixed "新庄" caption is a separate matter and stays too. The constructor is unchanged, so the home fragment that creates the adapter with `R.layout.layout_item_recommend_v4` and its house list keeps working as before. The imports stay valid: `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `Color` are still used by the span builder, and `SpanUtils` by the new method.

The file header describes the price rules, so it has to be rewritten to state the 待定 rule for all cases. It also has to say that a missing price_standards takes the plain style and that only the digits are colored. The inline comments about offsets and the missing zero check disappear with the branches they described.

A test should pin down several things. The decorated and plain results for "9800"/average and "200"/total keep the same text and span ranges as today. Null, "" and "0" in each of the four combinations all produce 待定. Null price_standards or is_total_price no longer throws and follows the "any other value" rules. The span ends are checked against the actual value lengths, for example a five-digit average, so the derived ranges are proven rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Builds home-feed house cards with a name, a fixed area caption, optional feature, area and plate
  * labels, a cover image and a price line. When price_standards is "2", the price gets the 精装：
- * prefix and is colored red through buildColorSpan. Any other value leaves out the prefix and uses
- * SpanUtils.highlight instead. In both cases is_total_price "1" picks the average price, and any
- * other value picks the total.
+ * prefix and its digits are colored red through buildColorSpan. Any other value, including a
+ * missing one, leaves out the prefix and highlights the digits with SpanUtils.highlight instead.
+ * In both cases is_total_price "1" picks the average price, and any other value picks the total.
+ * A chosen price that is null, empty or "0" shows 待定 in every case.
  */
 package com.talderex.realty.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RecommendHouseV4Adapter extends BaseQuickAdapter<HomeNewsV5Entity.DataBean.HousesBean, BaseViewHolder> {
+    private static final String DECORATED_STANDARD = "2";
+    private static final String AVERAGE_PRICE_FLAG = "1";
+    private static final String DECORATED_PREFIX = "精装：";
+    private static final String AVERAGE_UNIT = "元/m²";
+    private static final String TOTAL_UNIT = "万元/套起";
+    private static final String PENDING = "待定";
+
     public RecommendHouseV4Adapter(int layoutResId, List<HomeNewsV5Entity.DataBean.HousesBean> data) {
         super(layoutResId, data);
     }
@@ -46,43 +54,7 @@
 
         ImageView imageView = helper.getView(R.id.img);
         Glide.with(mContext).load(item.getImage()).into(imageView);
-        SpannableStringBuilder spannableStringBuilder;
-
-        if (item.getPrice_standards().equals("2")) {
-            if (item.getIs_total_price().equals("1")) {
-                if (item.getAverage_price().equals("0")) {
-                    spannableStringBuilder = SpanUtils.highlight("待定", 0, 2);
-                } else {
-                    String s = "精装：" + item.getAverage_price() + "元/m²";
-                    // "精装：" is three characters and "元/m²" is four, so for "9800" the text has
-                    // length 11 and the red span runs from 3 to 7, covering the digits only.
-                    spannableStringBuilder = buildColorSpan(s, s.length() - 4);
-
-                }
-            } else {
-                // This branch has no zero check, so a total of "0" prints as a price. For "200"
-                // the text has length 11, and length minus 5 gives the span 3 to 6.
-                String s = "精装：" + item.getTotal_price() + "万元/套起";
-                spannableStringBuilder = buildColorSpan(s, s.length() - 5);
-            }
-        } else {
-            if (item.getIs_total_price().equals("1")) {
-                // This branch shows 待定 both when the average price is null and when it is "0".
-                if (item.getAverage_price() != null && !item.getAverage_price().equals("0")) {
-                    String s = item.getAverage_price() + "元/m²";
-                    spannableStringBuilder = SpanUtils.highlight(s, 0, s.length() - 4);
-                } else {
-                    spannableStringBuilder = SpanUtils.highlight("待定", 0, 2);
-                }
-            } else {
-                String s = item.getTotal_price() + "万元/套起";
-                // For "200" the text "200万元/套起" has length 8, so the range 0 to 3 covers the
-                // digits.
-                spannableStringBuilder = SpanUtils.highlight(s, 0, s.length() - 5);
-            }
-        }
-
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildPriceLine(item));
 
         TextView xsLabel = helper.getView(R.id.xs_label);
         // The area and plate labels are hidden when null or empty. Visibility is set in both
@@ -106,15 +78,42 @@
     }
 
     /**
-     * Colors str red from index 3, the end of the three-character prefix, up to length exclusive.
-     * Callers compute length from the string's own length so that the unit suffix stays uncolored.
+     * Builds the price line. is_total_price "1" picks the average price with the 元/m² unit, any
+     * other value the total price with the 万元/套起 unit. A missing, empty or "0" price shows 待定.
+     * For price_standards "2" the text gets the 精装： prefix and the digits are colored red;
+     * otherwise the digits are highlighted through SpanUtils.highlight. Ranges follow the actual
+     * prefix and value lengths, so the prefix and unit never get colored.
      */
-    private SpannableStringBuilder buildColorSpan(String str, int length) {
+    private SpannableStringBuilder buildPriceLine(HomeNewsV5Entity.DataBean.HousesBean item) {
+        boolean decorated = DECORATED_STANDARD.equals(item.getPrice_standards());
+        boolean average = AVERAGE_PRICE_FLAG.equals(item.getIs_total_price());
+        String value = average ? item.getAverage_price() : item.getTotal_price();
+        if (!hasPrice(value)) {
+            return SpanUtils.highlight(PENDING, 0, PENDING.length());
+        }
+        String unit = average ? AVERAGE_UNIT : TOTAL_UNIT;
+        if (decorated) {
+            String s = DECORATED_PREFIX + value + unit;
+            int start = DECORATED_PREFIX.length();
+            return buildColorSpan(s, start, start + value.length());
+        }
+        String s = value + unit;
+        return SpanUtils.highlight(s, 0, value.length());
+    }
+
+    private boolean hasPrice(String value) {
+        return value != null && value.length() > 0 && !value.equals("0");
+    }
+
+    /**
+     * Colors str red from start inclusive up to end exclusive.
+     */
+    private SpannableStringBuilder buildColorSpan(String str, int start, int end) {
         SpannableStringBuilder spannableStringBuilder;
         // 定义字体颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         spannableStringBuilder = new SpannableStringBuilder(str);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 }
